On the micro-live screen, scrolling to the bottom of the uploaded video list always fires another page request, even after the server has already sent back a short page. Past the end of the list every further scroll costs a network call that brings nothing new, and the screen gets the same list again. The screen also has no way to ask whether more videos exist, so it cannot stop offering "load more". Once a page comes back with fewer rows than a full page, further later-page requests should be skipped, with the spinners still ended. The screen should be able to ask whether another page may exist. A reload from the first page should start over.

Today getUploadVodList requests one page of uploaded videos for whatever offset the screen passes and merges the rows into the static videoList. An offset of "0" starts a new list, and any other offset appends. The documentation says a page is 20 rows from the offset. Nothing in the method remembers how the last page turned out. So once the server has run out of videos, every later-page call still goes out through Constant.getrecruit. The reply probably carries an empty array. The method then appends nothing and hands the unchanged list back through sendVideoData. The screen calls this with String.valueOf(page) from its scroll and refresh handlers, so a user who keeps pulling at the bottom produces a stream of useless requests.

The natural signal for the end of the list is a short page. If the server answers with fewer than 20 rows, there is nothing after it. I want to record that in a static flag next to videoList, because the list itself is already kept statically across calls in the same way. I also want to name the 20 as a PAGE_SIZE constant rather than scatter the literal. The flag starts true, so the very first load behaves exactly as now.

The flag needs two uses. First, getUploadVodList should not send a request for a later page while the flag is false. It should end both the refresh and the loading spinner the way the existing done() helper does, and return without calling the listener. A first page ("0") is always sent, because a reload must be able to discover new uploads. Second, the screen should be able to read the flag. I plan a public static hasMoreVideos(), so the activity can hide or disable its "load more" behaviour. No existing call changes signature, so the two call patterns in MicroLiveActivity still compile unchanged.

The flag must only change when the reply was actually understood. Otherwise a flaky server reply would lock the list. I plan a local answered flag in onResponse. It is set only inside the success branch, after the array has been parsed and converted. If parseArray or toJavaList throws, the catch path leaves answered false. A reply whose flag is not "success" also leaves it false. In those cases moreVideos keeps its previous value and the next scroll tries the same kind of request again. A successful reply whose array is null counts as an answered empty page, so the list is treated as finished. That matches what the server is saying. An onError call does not touch the flag either.

I set the flag after the list has been reset or extended and before sendVideoData. That way anything the listener does in getVideoData can already query hasMoreVideos() and see the state that matches the list it was just given. The assignment is simply rows.size() >= PAGE_SIZE. A page of exactly 20 rows leaves more pages possible. The next request then returns zero rows, and only then does the flag turn false. That is one extra request at worst, and it is unavoidable without a total count from the server.

Here is an example under the present code. Page "0" returns 20 rows and page "20" returns 7, so videoList holds 27. A scroll asking for "40" goes to the network, gets an empty array, and calls sendVideoData with the same 27 rows. Every further scroll repeats that. Under the new code, the reply for "20" sets moreVideos to false. The request for "40" is never sent, the swipe view's refreshing and loading states are set to false, and the listener is not called. hasMoreVideos() reports false until the user refreshes.

A second example is the refresh itself. After the end has been reached, a pull-to-refresh asks for "0". That request passes the new check because the page is "0". If it returns 20 rows, videoList is rebuilt with those 20 and moreVideos goes back to true, so scrolling works again. If the refresh reply is malformed, answered stays false. The flag keeps its old false value, and videoList is reset to an empty list that is handed to the screen, just as it is today.

I considered a few alternatives. One is to keep sending the requests and only suppress the callback when nothing was added. That saves nothing on the network and still gives the screen no way to know the end was reached. Another is deriving the end from videoList.size() % 20. That breaks as soon as a first page is short for other reasons, and it mixes up offsets with counts. A flag updated from the last answered page is the simplest thing that matches the endpoint's paging. A null page string is not "0", so it still counts as a later page and is subject to the check, just as it is treated as a later page for appending today.

The behaviour a caller can notice is this. Later-page calls made after a short page no longer reach the network and no longer trigger getVideoData; they only stop the spinners. The new query method is the other visible addition. The live status request is untouched. The method documentation needs a sentence about the skipped requests so it stays true.

A test should pin down several things. A full page keeps hasMoreVideos() true. A short page turns it false and stops the next later-page request. A "0" request is still sent while the flag is false, and a full first page restores it. A reply with a failing flag or unparsable array leaves the flag as it was.

@@ -27,12 +27,20 @@
     private static final String TAG = "DirectSeedingUtils";
     /** Live banner endpoint; its object carries the live state. */
     private static final String LIVE_URL = "xuangphotocontentjson.php";
+    /** Rows the video endpoint returns for one full page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The video rows shown so far. A first page (offset "0") starts a new list; later pages are
      * added to the same list, which the screen's adapter already holds.
      */
     private static List<VideoModel> videoList = new ArrayList<>();
+
+    /**
+     * Whether the last page that came back was full, so that a further page may exist. A first
+     * page sets it anew; while it is false, requests for later pages are not sent.
+     */
+    private static boolean moreVideos = true;
 
     /**
      * Asks whether the live stream is on and hands "1" (live) or "0" to
@@ -80,7 +88,9 @@
     /**
      * Loads one page (20 rows from the offset {@code page}) of uploaded videos from the endpoint
      * {@code url} and hands the whole list to {@link VideoListener#getVideoData(List)}. Ends the
-     * refresh spinner either way.
+     * refresh spinner either way. Once a page has come back with fewer than 20 rows, later pages
+     * are not requested until a first page is loaded again; the spinners are ended and the
+     * listener is not called.
      */
     public static void getUploadVodList(final Activity activity, String url, final SwipeRefreshViewV swipeRefreshView, final String page) {
         if (!(activity instanceof VideoListener) || url == null || url.isEmpty()) {
@@ -90,6 +100,13 @@
             return;
         }
         final VideoData videoData = new VideoData((VideoListener) activity);
+        if (!"0".equals(page) && !moreVideos) {
+            if (swipeRefreshView != null) {
+                swipeRefreshView.setRefreshing(false);
+                swipeRefreshView.setLoading(false);
+            }
+            return;
+        }
         Constant.getrecruit(activity, url, QtsApplication.basicPreferences.getString("userName", ""), page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -104,6 +121,7 @@
                     return;
                 }
                 List<VideoModel> rows = new ArrayList<>();
+                boolean answered = false;
                 try {
                     JSONObject object = JSON.parseObject(response);
                     if ("success".equalsIgnoreCase(object.getString("flag"))) {
@@ -111,6 +129,7 @@
                         if (array != null) {
                             rows = array.toJavaList(VideoModel.class);
                         }
+                        answered = true;
                     }
                 } catch (RuntimeException e) {
                     Log.w(TAG, "bad video list reply: " + response, e);
@@ -119,6 +138,9 @@
                     videoList = new ArrayList<>(rows);
                 } else {
                     videoList.addAll(rows);
+                }
+                if (answered) {
+                    moreVideos = rows.size() >= PAGE_SIZE;
                 }
                 videoData.sendVideoData(videoList);
             }
@@ -131,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Whether another page of uploaded videos may exist. False once a page has come back with
+     * fewer than 20 rows; a first page loaded again decides it anew.
+     */
+    public static boolean hasMoreVideos() {
+        return moreVideos;
+    }
 }
